The schedules screen for a scanned asset shows every schedule in one long list with no way to narrow it. For assets with many maintenance schedules, finding a specific code, description or date means scrolling by hand. I'd like a search field in the screen's action bar. Typing should keep only the schedules whose code, description or date contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The header, the row layout and how the screen is opened should stay exactly as they are.

Today onCreate reads the schedules from the "DATA" extra, falls back to an empty list, and hands that list straight to a new ProgAdapter. The adapter is never kept anywhere. The activity overrides only onOptionsItemSelected, for the up arrow, so it never builds an options menu. ProgAdapter draws each Prog as two lines, toString on text1 and DATA on text2, and reads rows through getItem. With a long list, the only way to reach a given schedule is to scroll. There is no hook that could narrow the rows, because nothing holds on to the adapter after setAdapter.

The obvious shortcut is ArrayAdapter's built-in getFilter, since ProgAdapter already extends it. I don't think it fits here. That filter compares only against toString, so the date on the second line could never be searched. It also matches by prefix of the whole string or of a space-separated word. With a toString of "code - description", typing the middle of a word matches nothing. Users reading two lines expect both lines to count, and expect a fragment like part of a description to work. So ProgAdapter gets its own Filter. It lower-cases the trimmed query and keeps a Prog when either its toString or its DATA contains it. An empty or null query keeps everything.

A custom filter needs a full copy of the data to filter from, because publishResults replaces the adapter's rows with clear and addAll. If the adapter worked on the very list it was given, clear would empty the only copy. The next, wider query would then find nothing. So the constructor passes a fresh ArrayList to super as the visible rows and keeps a second copy, todos, as the source. That also means clear never touches the list that came out of the intent. performFiltering runs on a worker thread. It only reads todos, which is never changed after construction, and builds a new result list. publishResults runs on the main thread, turns off notify-on-change while swapping rows, and calls notifyDataSetChanged once at the end. The Filter is created once and cached. Reusing one Filter lets it drop superseded requests, so fast typing cannot leave an older, slower result on screen.

For the UI I use the appcompat SearchView, which belongs to the library the activity already extends. I add it as the action view of a menu item built in code: title android.R.string.search_go, icon android.R.drawable.ic_menu_search, shown if room and collapsible. That avoids needing any new menu or string resource. onQueryTextChange forwards the text to the adapter's filter. Submitting only clears focus, so the keyboard goes away and the filtered list stays. Collapsing the view resets its text to empty, which calls onQueryTextChange with "" and restores every row, so closing the search needs no extra handling. To reach the adapter from the listener, the activity now keeps it in a field, and onCreate assigns the field before calling setAdapter. The header text, the empty-list fallback and the up-arrow handling stay the same.

Here is an example. Take three schedules whose toString gives "101 - Troca de óleo", "102 - Lubrificação geral" and "205 - Inspeção elétrica", with DATA "05/03/2025", null and "12/03/2025". Today all three rows show, and nothing can be typed. With the search, "lubri" leaves only the 102 row. The built-in prefix filter would also have found it, but "ificação" would match nothing there, while the contains match finds it. Typing "03/2025" leaves 101 and 205, because only DATA matches. The null DATA of 102 is skipped instead of failing, and its second line still draws as empty. Typing "1" keeps all three, since 101 and 102 contain it in their codes and 205 in its date "12/03/2025".

Case is folded with Locale.getDefault on both sides, which suits descriptions written in the device's language. Accents are not folded, so "lubrificacao" will not find "Lubrificação". I accept that for now, because it keeps the match predictable. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything.

A null element in the list would already crash getView on toString. It would now also fail inside the filter, so I leave that behaviour as it is. I only reword the getView comment, since getItem now reads the currently filtered rows rather than the constructor's list. The class comment at the top also has to mention the search, or it would describe the screen incompletely.

Other code probably only starts this activity with the "DATA" and "CODIGO" extras, and the Robolectric test builds it with setup. That drives onCreate and most likely the options menu too. Adding a menu item should not disturb it, because the constructor signature and extras are unchanged. A rotation recreates the activity with the full list and the search collapsed. That is a consistent state, even if the typed text is lost.

A test should pin down that the list starts complete, shows one row after filtering on a description fragment, and shows the right rows when filtering on a date fragment. It should check that a Prog with null DATA does not break filtering, and that filtering with an empty string brings back every row. It should also check that the adapter's count drops and recovers, to make sure the original schedules survive a narrowing query followed by a wider one.

@@ -2,23 +2,29 @@
  * Lists the maintenance schedules of a scanned asset, which onCreate reads from the intent under
  * "DATA", with the scanned code shown above the list. ProgAdapter draws each schedule as two
  * lines: Prog.toString ("code - description") on the first line and the date on the second.
+ * A search field in the action bar narrows the list to the schedules whose code, description or
+ * date contains the typed text, ignoring case; clearing or closing it shows every schedule again.
  */
 package sigma2.android.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sigma2.android.R;
 import sigma2.android.model.QrCodeResponse;
@@ -28,6 +34,8 @@
  * with its plan, description and date.
  */
 public class ProgramacoesActivity extends AppCompatActivity {
+
+    private ProgAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,32 @@
         ((TextView) findViewById(R.id.programacoesCodigo)).setText(getString(R.string.lblTextViewInfoMaqOrEquip) + " " + codigo);
 
         ListView lista = findViewById(R.id.programacoesLista);
-        lista.setAdapter(new ProgAdapter(this, data != null ? data : new ArrayList<>()));
+        adapter = new ProgAdapter(this, data != null ? data : new ArrayList<>());
+        lista.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView busca = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(busca);
+        // Closing the search empties its text, which reaches onQueryTextChange and shows every row.
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -62,10 +95,50 @@
     /** Two lines per schedule: code and description, then its date. */
     private static class ProgAdapter extends ArrayAdapter<QrCodeResponse.Prog> {
 
+        /** Every schedule received, kept apart from the rows shown so that a filter can be undone. */
+        private final List<QrCodeResponse.Prog> todos;
+        private Filter filtro;
+
         ProgAdapter(Context context, List<QrCodeResponse.Prog> progs) {
             // The layout passed to super is not used for drawing, because getView inflates rows
-            // itself.
-            super(context, android.R.layout.simple_list_item_2, progs);
+            // itself. The rows shown are a copy, so filtering never empties the caller's list.
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<>(progs));
+            todos = new ArrayList<>(progs);
+        }
+
+        /** Keeps the schedules whose code, description or date contains the text, ignoring case. */
+        @Override
+        public Filter getFilter() {
+            if (filtro == null) {
+                filtro = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<QrCodeResponse.Prog> encontrados = new ArrayList<>();
+                        for (QrCodeResponse.Prog prog : todos) {
+                            if (termo.isEmpty()
+                                    || prog.toString().toLowerCase(Locale.getDefault()).contains(termo)
+                                    || (prog.DATA != null && prog.DATA.toLowerCase(Locale.getDefault()).contains(termo))) {
+                                encontrados.add(prog);
+                            }
+                        }
+                        FilterResults resultado = new FilterResults();
+                        resultado.values = encontrados;
+                        resultado.count = encontrados.size();
+                        return resultado;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<QrCodeResponse.Prog>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtro;
         }
 
         @Override
@@ -74,8 +147,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // getItem reads from the list given to the constructor, so a null element here would
-            // fail on toString.
+            // getItem reads from the rows the current filter keeps, copied from the list given to
+            // the constructor, so a null element here would fail on toString.
             QrCodeResponse.Prog prog = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(prog.toString());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(prog.DATA != null ? prog.DATA : "");
